The drug selection screen keeps one draft in sync with the server, but it says almost nothing about what it is doing. A draft query that finds no matching entry quietly empties the list. Taps on "add drugs", on an item or on the diagnosis box are dropped without a trace while the process info is still missing. A missing draft id only prints a bare stack trace. Quantity edits and template drugs are saved without recording what was sent. I want the log to show why a query, save or navigation did or did not happen. Patient diagnosis text must stay out of it.

This fragment is a small state machine spread over callbacks. The draft id comes from the arguments in initViews. The presenter queries the draft on every onResume and after every successful save. getGoodsListSuccess takes the first entry whose type equals mPrescType and rebuilds mSelectDrugsBeanList and the adapter from it. The quantity buttons and the template event change that list and send the whole mSelectAllBean back through updateGoodsNum. None of these steps writes anything to the log. The one exception is a printStackTrace when reading the arguments fails, and that trace names neither the key nor the consequence.

The silent paths are where the trouble hides. When getGoodsListSuccess gets a result with no entry of the wanted type, it clears the list, empties the adapter and posts no SelectListSizeEvent. It also keeps the old mSelectAllBean. On screen that looks exactly like a draft with no drugs, and nothing tells the two cases apart. A null result leaves everything as it was, also silently. Nobody can tell afterwards which of the three outcomes happened.

The navigation guards behave the same way. onItemClick returns at once while processInfo is null. The add-drugs branch of onViewClicked does nothing unless both mDraftId and processInfo are set. The diagnosis box opens only when drugTypeEnable is 1. Each of these makes a tap look broken with no explanation. One warning per dropped tap, with the condition that failed, is the cheapest way to tell a missing process load apart from a missing draft id.

updateFacedDraft assumes mSelectAllBean is set. A quantity tap or a template event that arrives before the first matching query fails on mSelectAllBean.setDrugs with a bare NullPointerException. I do not want to change that behaviour here. Skipping the save quietly would lose the user's change without notice, and whether the caller should crash is a separate decision. So I only log an error just before the failing call. It says which draft id it was and how many drugs could not be saved. The exception that follows stays exactly the same.

I use android.util.Log with one TAG constant. The platform already ships it, and the file has no logger of its own. Debug level covers normal traces such as queries, loaded lists, saves and opened pages. Warn covers dropped item and add-drugs taps, a null result, an unmatched type and an ignored template event. Error covers the failed argument read and the save with nothing loaded. For the argument read I pass the exception as the throwable, so the stack trace that printStackTrace gave is still there, now under the tag and with a message. The comment above the try block says the exception is swallowed. I change it to say the exception is logged and then swallowed, because the control flow is the same.

Two small static helpers keep the messages short and the same everywhere. One turns a drug list into its size plus code and quantity pairs. The other turns a query result into its size plus each entry's type and drug count. Both treat a null element as the text "null" rather than failing, and the drug helper writes "no drug list" for a null list. Logging must never be what breaks a callback. getGoodsListSuccess would itself still fail on a null entry further on, and that is unchanged.

The privacy line matters. The diagnosis field holds free text about a patient, and the diagnosis code identifies the condition just as well. I log neither value. For diagnosis I log only that something is present, that a cached text is being restored, that an earlier code is kept, or that a picked diagnosis arrived with or without a code. Drug codes and quantities are safe to log, and they are what is needed to check a save.

getGoodsListSuccess needs the most care. It gets a debug line naming the draft id, the wanted type and the described entries before it clears the list. It gets a matched flag, set where mSelectAllBean is assigned, so that after the loop a warning can name the missing type. That warning also says whether an earlier draft is still held in mSelectAllBean or whether nothing has been loaded yet. The second case is the one where the next quantity tap will fail. When the type-1 entry has no diagnosis code and an earlier code is kept, an else-if branch notes it. That branch only logs, so diagnosisCode is assigned exactly as before. The fallback to the cached text from CommonSharePreference gets its own debug line. The successful match ends with the loaded drugs described, just before the break.

Take the result [type 2 with 1 drug, type 1 with 2 drugs] and mPrescType 1. Today it loads the two type-1 drugs and writes nothing. With the change the log shows "2 entries [type=2 drugs=1, type=1 drugs=2]" with the draft id, then "loaded 2 drugs [...]" with their codes and quantities. The adapter, the event and the diagnosis text come out exactly as before. Now take a result holding only [type 2] on a freshly opened screen. Today the list becomes empty and nothing else happens. With the change a warning says no entry of type 1 was found, the list was cleared, and nothing has been loaded yet.

For the quantity buttons I log the bean's code with the old and new quantity. On the remove path with quantity 1 there are separate lines for asking and for confirming. A cancel leaves nothing after the "asking" line, and that absence is the evidence of the cancel. Then updateFacedDraft logs the full drug list it sends with the draft id. Together the two lines show what the user did and what went to the server. The onResume and updateGoodsSuccess queries each log their reason. If the presenter is missing they warn that the query was skipped, since both check it for null. The template event logs how many drugs replace the list, or why the event was ignored.

onProcessUpdated logs which diagnosis mode drugTypeEnable selects, inside each branch. That way a null argument still fails on the same read of drugTypeEnable as today. onDiagnosisUpdated logs after setting both the text and the code. This keeps the original order of the casts, so a bad map value throws at the same point as before.

Nothing that callers use changes. getListSize, getPatientDiagnosis, getDiagnosisCode, getSelectAllBeans, onProcessUpdated and onDiagnosisUpdated keep their signatures and results. The activity depends on those. No stored value and no JSON sent to the presenter is touched. The only new import is android.util.Log.

A test should mostly check that behaviour stays the same, with the logs as a bonus. With the matched, unmatched, null and empty results, the list, the adapter data, mSelectAllBean, diagnosisCode and the posted events must match the current behaviour. In particular, an unmatched result must still leave mSelectAllBean at its previous value and post no event. A quantity tap before any load must still throw, with the error line logged first. If the test can capture Log output, it should also confirm that no diagnosis text ever shows up in the log.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
      * Argument key that newInstance writes and initViews reads back.
      */
     private static final String DRAFT_ID = "draftId";
+    /**
+     * Log tag for the draft loading, saving and navigation traces of this fragment. Diagnosis
+     * text and codes are never logged, only whether they are present.
+     */
+    private static final String TAG = "SelectDrugsFragment";
 
     @BindView(R.id.edit_patient_diagnosis)
     EditText mEditPatientDiagnosis;
@@ -128,12 +134,17 @@
     }
 
     public void initViews() {
-        // Without arguments, getArguments() is null and the exception is swallowed. mDraftId then
-        // stays null for every query and save.
+        // Without arguments, getArguments() is null and the exception is logged but otherwise
+        // swallowed. mDraftId then stays null for every query and save.
         try {
             mDraftId = getArguments().getString(DRAFT_ID);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initViews: could not read " + DRAFT_ID + " from the arguments", e);
+        }
+        if (TextUtils.isEmpty(mDraftId)) {
+            Log.w(TAG, "initViews: no draft id, queries and saves will run without one");
+        } else {
+            Log.d(TAG, "initViews: draftId=" + mDraftId);
         }
         // P层
         mASelectFragmentTypePresenter = new SelectFragmentTypePresenterImpl();
@@ -152,8 +163,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (processInfo == null) {
+                    Log.w(TAG, "onItemClick: position " + position + " ignored, process info not loaded yet");
                     return;
                 }
+                Log.d(TAG, "onItemClick: opening usage editor for position " + position
+                        + ", code=" + mSelectDrugsBeanList.get(position).getCode()
+                        + ", source=" + mSelectDrugsBeanList.get(position).getDrugSource()
+                        + ", draftId=" + processInfo.getDraftId());
 
                 HashMap<String, Object> args = new HashMap<>();
                 // The tapped item goes over as a map, with edit mode on and the draft id from
@@ -180,20 +196,28 @@
                 // Confirming sets 0 and saves, and cancelling leaves 1 untouched.
                 switch (view.getId()) {
                     case R.id.image_select_drugs_goods_add:
+                        Log.d(TAG, "onItemChildClick: add " + bean.getCode() + " at position " + position
+                                + ", quantity " + num + " -> " + (num + 1));
                         bean.setQuantity(num + 1);
                         updateFacedDraft();
                         break;
                     case R.id.image_select_drugs_goods_remove:
                         if (num == 1) {
+                            // A cancelled dialog leaves only this line behind.
+                            Log.d(TAG, "onItemChildClick: asking before removing " + bean.getCode()
+                                    + " at position " + position);
                             DoctorDialogUtils.showOkAndCancelDialog(getActivity(), "取消", "确定", "确定要删除该药品？",
                                     new BchMaterialDialog.BchSingleButtonCallback() {
                                         @Override
                                         public void onClick(MaterialDialog dialog) {
+                                            Log.d(TAG, "onItemChildClick: removal of " + bean.getCode() + " confirmed");
                                             bean.setQuantity(0);
                                             updateFacedDraft();
                                         }
                                     });
                         } else {
+                            Log.d(TAG, "onItemChildClick: remove " + bean.getCode() + " at position " + position
+                                    + ", quantity " + num + " -> " + (num - 1));
                             bean.setQuantity(num - 1);
                             updateFacedDraft();
                         }
@@ -228,8 +252,58 @@
     private void updateFacedDraft() {
         // Needs an earlier query that found a matching entry, because only getGoodsListSuccess
         // sets mSelectAllBean. Its other fields are sent unchanged with the new drug list.
+        if (mSelectAllBean == null) {
+            // Logged just before the call below fails, so the cause is clear from the log.
+            Log.e(TAG, "updateFacedDraft: no draft loaded yet for draftId=" + mDraftId
+                    + ", cannot save " + describeDrugs(mSelectDrugsBeanList));
+        }
         mSelectAllBean.setDrugs(mSelectDrugsBeanList);
+        Log.d(TAG, "updateFacedDraft: saving draftId=" + mDraftId + " with " + describeDrugs(mSelectDrugsBeanList));
         mASelectFragmentTypePresenter.updateGoodsNum(mDraftId, gson.toJson(mSelectAllBean));
+    }
+
+    /**
+     * Size plus code and quantity of each drug, for the log only.
+     */
+    private static String describeDrugs(List<SelectDrugsBean> drugs) {
+        if (drugs == null) {
+            return "no drug list";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(drugs.size()).append(" drugs [");
+        for (int i = 0; i < drugs.size(); i++) {
+            SelectDrugsBean drug = drugs.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            if (drug == null) {
+                builder.append("null");
+            } else {
+                builder.append(drug.getCode()).append(" x").append(drug.getQuantity());
+            }
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Size plus type and drug count of each queried entry, for the log only.
+     */
+    private static String describeEntries(List<SelectAllBean> entries) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(entries.size()).append(" entries [");
+        for (int i = 0; i < entries.size(); i++) {
+            SelectAllBean entry = entries.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            if (entry == null) {
+                builder.append("null");
+            } else {
+                builder.append("type=").append(entry.getPrescType())
+                        .append(" drugs=").append(entry.getDrugs() == null ? "null" : String.valueOf(entry.getDrugs().size()));
+            }
+        }
+        return builder.append(']').toString();
     }
 
     @Override
@@ -238,7 +312,10 @@
         if (mASelectFragmentTypePresenter != null) {
             // Reloads on each return to the screen, so changes made on the Flutter pages opened
             // from here show up.
+            Log.d(TAG, "onResume: querying draftId=" + mDraftId);
             mASelectFragmentTypePresenter.queryGoodsList(mDraftId);
+        } else {
+            Log.w(TAG, "onResume: presenter not created yet, query skipped");
         }
     }
 
@@ -254,6 +331,9 @@
                     for (SelectDrugsBean mSelectDrugsBean : mSelectDrugsBeanList) {
                         selectedMedicineIds.add(mSelectDrugsBean.getCode());
                     }
+                    Log.d(TAG, "onViewClicked: opening drug picker for draftId=" + processInfo.getDraftId()
+                            + ", source=" + processInfo.getAvailableMedicineSourceCode()
+                            + ", already selected=" + selectedMedicineIds);
 
                     HashMap<String, Object> args = new HashMap<>();
                     args.put("medicineSource", processInfo.getAvailableMedicineSourceCode());
@@ -264,16 +344,23 @@
                             new FlutterBoostRouteOptions.Builder()
                                     .pageName("flutter_mixed_medicines_choose")
                                     .arguments(args).build());
+                } else {
+                    Log.w(TAG, "onViewClicked: add drugs ignored, draftId empty=" + TextUtils.isEmpty(mDraftId)
+                            + ", process info loaded=" + (this.processInfo != null));
                 }
                 break;
             case R.id.ll_diagnosis_box:
                 // Opens only in the mode where onProcessUpdated hides the text field and shows the
                 // tips view.
                 if (this.processInfo != null && this.processInfo.drugTypeEnable == 1) {
+                    Log.d(TAG, "onViewClicked: opening diagnosis picker");
                     FlutterBoost.instance().open(
                             new FlutterBoostRouteOptions.Builder()
                                     .pageName("flutter_diagnostic_result")
                                     .build());
+                } else {
+                    Log.d(TAG, "onViewClicked: diagnosis box ignored, process info loaded=" + (this.processInfo != null)
+                            + (this.processInfo != null ? ", drugTypeEnable=" + this.processInfo.drugTypeEnable : ""));
                 }
                 break;
             default:
@@ -312,9 +399,15 @@
      */
     @Override
     public void getGoodsListSuccess (List<SelectAllBean> selectAllBeanList) {
+        if (selectAllBeanList == null) {
+            Log.w(TAG, "getGoodsListSuccess: null result for draftId=" + mDraftId + ", list left unchanged");
+        }
         if (selectAllBeanList != null) {
+            Log.d(TAG, "getGoodsListSuccess: draftId=" + mDraftId + ", looking for type " + mPrescType
+                    + " in " + describeEntries(selectAllBeanList));
             mSelectDrugsBeanList.clear();
             mSelectDrugsAdapter.replaceData(mSelectDrugsBeanList);
+            boolean matched = false;
             for (int i = 0; i < selectAllBeanList.size(); i++) {
                 SelectAllBean selectAllBean = selectAllBeanList.get(i);
                 // The type-1 entry sets the diagnosis text and the tips view even when mPrescType
@@ -326,12 +419,15 @@
                     }
                     if (!TextUtils.isEmpty(selectAllBean.getDiagnosisCode())) {
                         diagnosisCode = selectAllBean.getDiagnosisCode();
+                    } else if (!TextUtils.isEmpty(diagnosisCode)) {
+                        Log.d(TAG, "getGoodsListSuccess: type 1 entry has no diagnosis code, keeping the earlier one");
                     }
                 }
                 // Example: for the result [type 2, type 1], type 2 is skipped. At type 1 both
                 // branches run: the diagnosis is set, the drugs are loaded, and the loop stops.
                 if (selectAllBean.getPrescType() == mPrescType) {
                     mSelectAllBean = selectAllBean;
+                    matched = true;
                     mSelectDrugsBeanList.addAll(selectAllBean.getDrugs());
                     mSelectDrugsAdapter.replaceData(mSelectDrugsBeanList);
                     // Posted only when a matching entry was found. An empty or unmatched result
@@ -343,12 +439,18 @@
                         // Falls back to the text the TextWatcher cached for this draft. Each
                         // setText here also fires the watcher, which rewrites that cache with the
                         // shown text.
+                        Log.d(TAG, "getGoodsListSuccess: entry has no diagnosis, restoring the cached text");
                         mEditPatientDiagnosis.setText(CommonSharePreference.get(mDraftId, ""));
                     }
                     // Puts the cursor after the loaded text.
                     mEditPatientDiagnosis.setSelection(mEditPatientDiagnosis.getText().toString().length());
+                    Log.d(TAG, "getGoodsListSuccess: loaded " + describeDrugs(mSelectDrugsBeanList));
                     break;
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "getGoodsListSuccess: no entry of type " + mPrescType + ", list cleared"
+                        + (mSelectAllBean == null ? " and no draft loaded yet" : ", earlier draft kept"));
             }
         }
     }
@@ -367,7 +469,10 @@
         // Each successful save triggers a fresh query. The shown items and quantities then come
         // from the reloaded draft, not from the local edits.
         if (mASelectFragmentTypePresenter != null) {
+            Log.d(TAG, "updateGoodsSuccess: saved, querying draftId=" + mDraftId + " again");
             mASelectFragmentTypePresenter.queryGoodsList(mDraftId);
+        } else {
+            Log.w(TAG, "updateGoodsSuccess: presenter not created, reload skipped");
         }
     }
 
@@ -376,10 +481,14 @@
         // A template replaces the whole list, shows it, then saves it. Like the buttons, this
         // needs mSelectAllBean from an earlier query.
         if (event != null && event.drugs != null) {
+            Log.d(TAG, "usePresTempDrugsEvent: replacing " + mSelectDrugsBeanList.size()
+                    + " drugs with " + describeDrugs(event.drugs));
             mSelectDrugsBeanList.clear();
             mSelectDrugsBeanList.addAll(event.drugs);
             mSelectDrugsAdapter.replaceData(mSelectDrugsBeanList);
             updateFacedDraft();
+        } else {
+            Log.w(TAG, "usePresTempDrugsEvent: ignored, " + (event == null ? "no event" : "event without drugs"));
         }
     }
 
@@ -396,9 +505,12 @@
         // drugTypeEnable 1 selects picker mode, with the text field hidden and the tips shown. Any
         // other value selects free text. processInfo must not be null.
         if (processInfo.drugTypeEnable == 1) {
+            Log.d(TAG, "onProcessUpdated: draftId=" + processInfo.getDraftId() + ", diagnosis picker mode");
             mEditPatientDiagnosis.setVisibility(View.GONE);
             diagnosisTipsTv.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "onProcessUpdated: draftId=" + processInfo.getDraftId()
+                    + ", free text mode, drugTypeEnable=" + processInfo.drugTypeEnable);
             mEditPatientDiagnosis.setVisibility(View.VISIBLE);
             diagnosisTipsTv.setVisibility(View.GONE);
         }
@@ -409,5 +521,8 @@
         mEditPatientDiagnosis.setText((String) newTips.get("name"));
         diagnosisTipsTv.setText(mEditPatientDiagnosis.getText());
         diagnosisCode = (String) newTips.get("code");
+        // Only presence is logged, never the diagnosis name or code.
+        Log.d(TAG, "onDiagnosisUpdated: diagnosis picked, name present=" + !TextUtils.isEmpty(getPatientDiagnosis())
+                + ", code present=" + !TextUtils.isEmpty(diagnosisCode));
     }
 }
